The fun-scores screen's only action is a tap on its text view, which opens the school's fun-scores page in an outside app. Analytics currently records nothing about that tap; only a screen view on resume is sent. We cannot tell how many parents or students who reach the screen actually go on to open the page. Taps should be reported to Google Analytics as an event. It should be attributed to the same screen and carry the same per-session client ids as the screen views. When both a parent and a student session are active, each should be counted as it is today.

Today the activity does two things. It wires a click listener on `tv_funscores` that fires an `ACTION_VIEW` intent for a fixed https address. In `onResume` it sends a screen view through `mTracker`. Which screen views go out depends on two independent checks. If `usertype` equals "Parent", the client id is `User_Id`, `Std_Id1` and `name` joined by spaces. If `stype` equals "Student", it is `Std_Id` and `name`. Both checks can pass, so one resume can send two hits.

The gap is that the click listener reports nothing. The screen exists to send people to that page, so the tap is the most useful signal it has, and it is invisible in analytics. A screen view alone says the screen was reached, not that the link was used.

The obvious quick fix is to copy the two nested `if` blocks into `onClick` and swap the builder for `HitBuilders.EventBuilder`. That would leave the branch-and-client-id logic in two places. The parent id format would have to be kept identical in both copies by hand. Instead I want one place that decides which sessions are active and what their client ids are. I'll add a private method that returns the client ids in order, parent first, then student. `onResume` and the new tap reporting both loop over that list. The loop sets the screen name and client id and sends either a screen view or an event. This keeps today's order of hits on resume: parent, then student.

I'm not making this generic over builders. `ScreenViewBuilder` and `EventBuilder` are separate types whose `build()` both return a string map. Building the map inside each loop iteration is simple and avoids reusing one map across two `send` calls. Two short loops read more plainly than a callback or a shared builder parameter.

The client id strings must come out exactly as they do now, since existing reports key on them. The current parent expression is `User_Id + " " + Std_Id1 + " "+ name`. I'll write it as `User_Id + " " + Std_Id1 + " " + name`, which concatenates to the same string. With `User_Id` "12" and `Std_Id1` "34", both the old and new code produce "12 34 FunScores Screen". With `Std_Id` "56", the student id is "56 FunScores Screen" before and after. The "Parent" and "Student" comparisons, and the empty-string checks in front of them, stay as they are. Which sessions count as active therefore does not change.

For the event I need a category and an action. I'll add two private constants next to `TAG`: the category "FunScores" and the action "Open Fun Scores Link". No label is needed, because the client id already tells the parent hit from the student hit. The tracker is given `setScreenName(name)` before each event, as it is before each screen view. That way the event is attributed to "FunScores Screen" and does not inherit whatever screen name an earlier activity left on the shared default tracker.

The event is sent at the start of `onClick`, before the intent is built and started. Once `startActivity` hands control to a browser, this activity goes to the background. Reporting first keeps the hit tied to the tap. It also means an `ActivityNotFoundException` from a device with no app for https would still leave the tap recorded. That is acceptable, since it records what the user tried to do. I'm not changing the intent or how it is launched here; the address, action and flags stay as they are.

Some edge cases. If neither session holds a type, the list is empty: no screen view goes out on resume, which matches today, and a tap sends no event either. If both sessions hold types, a tap sends two events, one per client id, consistent with how screen views are already double-counted per session. The fields are still filled once in `onCreate`, so both kinds of hit use the values captured when the screen was created. The header comment currently says that about `onResume` only, so I'll widen it to both hits.

One existing fragility carries over. `usertype.equals("")` throws if the parent store returns null for "pusertype", and the same goes for `stype`. The new helper uses the same calls in the same order. A tap can only happen after `onResume` has already run those checks, so the tap path adds no new way to fail. I'm not widening this change into null handling.

Other things to touch: two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The `onResume` comments describing two screen views and the "set before send" note move next to the shared loop and helper. The file-level comment needs a sentence about the tap event. Nothing outside this class refers to its members. Elsewhere the program only looks up a "FunScores" entry in a menu map, which is unaffected.

For a test, I'd pin the client id list in three states. A parent-only session with ids "12" and "34" should give exactly ["12 34 FunScores Screen"]. A student-only session with "56" should give ["56 FunScores Screen"]. Both sessions should give the parent id first, then the student id. An instrumented test with a mocked `Tracker` should also check that one resume sends one screen view per id. A click should send one event per id, with the "FunScores" category and "Open Fun Scores Link" action, before the view intent is fired.

What callers and existing reports see is otherwise unchanged. Screen views keep their names, client ids and order. The link opens the same page. The only new thing reaching Google Analytics is the tap event.

@@ -1,8 +1,9 @@
 /*
  * Shows the fun-scores screen, whose single text view opens a fixed web address in an outside app
- * when tapped, and reports a screen view to Google Analytics on each resume. onCreate copies user
- * ids and user types from three session stores into fields. onResume reads those fields to decide
- * which hit to send, so it sees the values stored when the screen was created.
+ * when tapped. A screen view is reported to Google Analytics on each resume, and a tap on the
+ * link is reported as an event, once per session type in both cases. onCreate copies user ids
+ * and user types from three session stores into fields. Both kinds of hit read those fields to
+ * decide which client ids to report, so they see the values stored when the screen was created.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -20,11 +21,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunScores extends AppCompatActivity {
 
     private static final String TAG = "FunScores";
+    // Category and action of the event sent when the fun-scores link is tapped.
+    private static final String EVENT_CATEGORY = "FunScores";
+    private static final String EVENT_ACTION_OPEN_LINK = "Open Fun Scores Link";
     ParentSession session;
     StudentSession studentSession;
     StudentDetails studentDetailsSession;
@@ -81,6 +87,9 @@
         tv_funscores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the tap first, so it is counted before the outside app takes over.
+                sendFunScoresLinkEvent();
+
                 // ACTION_VIEW with an https URI lets the system choose an app, usually a browser,
                 // to open the page.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -93,30 +102,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The parent and student checks are independent, so two screen views are sent when both
-        // sessions hold a type. For User_Id "12" and Std_Id1 "34" the parent client id becomes "12
-        // 34 FunScores Screen".
+        // One screen view is sent per active session, so two are sent when both sessions hold a
+        // type. The client id is set before send, so each hit carries its own id.
+        for (String clientId : activeClientIds()) {
+            mTracker.setScreenName(name);
+            mTracker.setClientId(clientId);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Reports a tap on the fun-scores link as an event, once per active session, attributed to
+     * this screen and carrying the same client ids as the screen views.
+     */
+    private void sendFunScoresLinkEvent() {
+        for (String clientId : activeClientIds()) {
+            mTracker.setScreenName(name);
+            mTracker.setClientId(clientId);
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(EVENT_CATEGORY)
+                    .setAction(EVENT_ACTION_OPEN_LINK)
+                    .build());
+        }
+    }
+
+    /**
+     * Returns the client ids of the sessions to report, parent first. The parent and student
+     * checks are independent, so both ids are returned when both sessions hold a type. For
+     * User_Id "12" and Std_Id1 "34" the parent client id is "12 34 FunScores Screen"; for Std_Id
+     * "56" the student client id is "56 FunScores Screen".
+     */
+    private List<String> activeClientIds() {
+        List<String> clientIds = new ArrayList<>();
         if (!usertype.equals("")) {
             if (usertype.equals("Parent")) {
-
-                mTracker.setScreenName(name);
-                mTracker.setClientId(User_Id + " " + Std_Id1 + " "+ name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+                clientIds.add(User_Id + " " + Std_Id1 + " " + name);
             }
         }
 
         if (!stype.equals("")) {
             if (stype.equals("Student")) {
-
-                // The client id is set before send, so this hit carries it, e.g. "56 FunScores
-                // Screen" for Std_Id "56".
-                mTracker.setScreenName(name);
-                mTracker.setClientId(Std_Id + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+                clientIds.add(Std_Id + " " + name);
             }
         }
+        return clientIds;
     }
 
 }
